The "ОКОНЧИВШИЕСЯ МОЛИТВЫ" header on the my-rites screen always shows, even when the user has no ended rites. This leaves a heading over an empty list. The ended section should appear only when there is at least one ended rite, and hide again if a reload leaves it empty.

Right now `tvTitleEnded` gets its text and typeface at the end of `onCreate`, and nothing changes its visibility after that. `rvEnded` is set up the same way. When `onNext` gets a body whose `getErrors()` is null, it clears `endedRiteModels`, refills it from `getEndedRites()` and calls `notifyDataSetChanged()`. If that list comes back empty, the header stays on screen above a list with no rows. The same happens before the first response arrives and when there is no network, because the list starts as an empty `ArrayList`. The screen then offers a section that holds nothing.

I want one small private method that reads `endedRiteModels.isEmpty()` and sets both `tvTitleEnded` and `rvEnded` to `View.GONE` or `View.VISIBLE` together. I call it in two places. The first is at the end of `onCreate`, after the header is styled, so the empty initial state is already hidden. The second is in `onNext`, right after `endedRiteAdapter.notifyDataSetChanged()`, so every successful reload sets the section to match the new data. I don't want to change the header text or give the adapter an "empty" row. Hiding the two views together is the least intrusive option and keeps the adapter untouched. Putting the check in one method keeps the two call sites consistent.

The method needs `android.view.View`, so the import is part of the change. The current list and its adapter stay as they are. A missing body, an error body or no network still leaves everything untouched. In those cases the visibility simply stays whatever the last successful load or `onCreate` set. The early `finish()` in `onCreate` returns before the new call, so the views are never touched for a user without a token.

Example: the first response has `getEndedRites()` with zero items. Today the header and an empty list show. With the change both are `GONE`. A later resume that returns two ended rites fills the list, and both views become `VISIBLE`. A test should check both directions: empty gives GONE, non-empty gives VISIBLE, and going from non-empty back to empty hides the section again.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -104,6 +105,17 @@
         // The ended-section header is set in code with a font loaded from the app's assets.
         tvTitleEnded.setText("ОКОНЧИВШИЕСЯ МОЛИТВЫ");
         tvTitleEnded.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSansSemibold.ttf"));
+        updateEndedSectionVisibility();
+    }
+
+    /**
+     * Hides the ended-section header and list while there are no ended rites, so an empty
+     * section is not shown under the current rites.
+     */
+    private void updateEndedSectionVisibility() {
+        int visibility = endedRiteModels.isEmpty() ? View.GONE : View.VISIBLE;
+        tvTitleEnded.setVisibility(visibility);
+        rvEnded.setVisibility(visibility);
     }
 
     @Override
@@ -139,6 +151,7 @@
                                 endedRiteModels.clear();
                                 endedRiteModels.addAll(response.body().getEndedRites());
                                 endedRiteAdapter.notifyDataSetChanged();
+                                updateEndedSectionVisibility();
                             }
                         }
                     });
